Image detection on CyroTorUiState gives the wrong answer when a preferred source exists but holds only blank URIs. A solution whose image list has no usable URI hides the question's own images, and a multi-image list with no usable URI hides the cover image, so a question with a picture is reported as having none. Detection should move on to the next source in both cases. Action code also needs to obtain the usable image URIs themselves, in the same order of preference and without blanks or repeats, because today it only gets a yes or no.

hasImages first trusts questionImages.hasImages and returns true when that flag is set. Otherwise it looks at three places in order: markdImgList on the resolved solution, multiImageInfos on the question, and coverImage on the question. The order is sensible, but the way the function moves from one place to the next is not.

The cause is that the first two checks test whether a list is empty, while the answer depends on whether the list holds a non-blank uri. Once markdImgList has any element, the function returns the result of any over that list, even when that result is false. The multiImageInfos check does the same. An entry with a null or blank uri therefore ends the search early, although a later source may have a perfectly good URI.

Take a state where questionImages.hasImages is false, markdImgList holds one image with uri "", multiImageInfos is empty and coverImage.uri is "img/cover". Under the present lines imgList is not empty, so the function returns any over one blank entry, which is false, and coverImage is never read. Under the new lines the solution yields an empty list of URIs, the multi-image list yields an empty list as well, and the cover yields a list containing "img/cover", so hasImages returns true.

The second shadowing case sits inside the question. With no solution images, two multiImageInfos entries whose image is null, and the same cover, the present code returns false from the multi-image check. The new code finds no usable URI in those two entries and falls back to the cover, so the answer becomes true. If the first entry carries "img/a" instead, both versions return true, and the new URI list is just "img/a", without the cover.

The smallest repair would be to turn each early return into one that fires only when any is true. That would fix the boolean, but it would leave action code without the URIs, and anyone who needed them would have to repeat the same three-step preference elsewhere. Two copies of that rule could easily drift apart. I prefer to compute the URIs once, in getImageUris, and let hasImages ask whether that list is empty, so the answer and the data follow the same rule.

I also considered merging all sources into one list. The existing comments describe the solution's list as the one to check first and the other two as compatibility paths, which suggests alternatives rather than parts of one set. The cover is probably often the same picture as one of the multi-image entries, possibly under another URI, and a merged list would then show it twice. So getImageUris returns the URIs of the first source that has a usable one, and never mixes sources. Within one source, distinct drops exact repeats and keeps the order of first appearance.

There is one limit to be clear about. The questionImages flag comes from a separate object, and the only thing these lines read from it is hasImages. I do not want to guess how its images are stored, so getImageUris covers only the solution and the question. As a result hasImages can be true while the URI list is empty, and the comment on getImageUris has to say so. A caller that needs the images behind questionImages must still go to that object.

Blank handling lives in a single small helper, usableUris, which drops nulls, empty strings and strings made only of whitespace. That matches what isNullOrBlank rejects today, so no URI that counts now stops counting. The helper does not trim: a URI with a leading space comes back as it is stored, because changing the text is not the job of a lookup. A missing question, solution or nested image simply gives an empty list. The opening comment of the file promises null or false when a piece is missing, so it needs to mention the empty list too.

For callers, hasImages keeps its name, signature and return type. Its answer changes only from false to true, and only where a blank-only list used to hide a later usable source. Every state that gives true now still gives true, because the sources are read in the same order and the flag is still checked first. The solution is still obtained through getSolution, so the choice made by findSolutionOrFallback from question and normalAnswer.solutionId is untouched. An interface that hides image controls on a false answer will probably start to show them in the corrected cases, which is the point of the change.

Tests should pin down both shadowing cases: a blank-only solution list with a usable multi-image entry, and a blank-only multi-image list with a usable cover. They should also check that a usable solution URI wins over question URIs, that a list of "img/a", " ", "img/a", "img/b" yields "img/a" and "img/b" in that order, and that a state with no usable URI anywhere gives an empty list and false. One more case should set questionImages.hasImages with no URIs elsewhere and expect hasImages to be true with an empty list, so that this documented difference stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads unlock and image facts from a CyroTorUiState: the question id, the solution it resolves
- * to, an unlock target when that solution is locked, and whether any image exists. Ids prefer a
- * non-blank string and otherwise fall back to a positive number turned into text. Each helper
- * returns null or false instead of failing when a piece is missing.
+ * to, an unlock target when that solution is locked, whether any image exists, and the usable image
+ * URIs of the solution or question. Ids prefer a non-blank string and otherwise fall back to a
+ * positive number turned into text. Each helper returns null, false or an empty list instead of
+ * failing when a piece is missing.
  */
 package app.cyrotor.action
 
@@ -46,13 +47,20 @@
     return CyroTorSolutionUtils.findSolutionOrFallback(question, normalAnswer.solutionId)
 }
 
+// solution 图片（markdImgList）中的可用 URI
+private fun CyroTorUiState.getSolutionImageUris(): List<String> {
+    val imgList: List<Image>? = getSolution()?.markdImgList
+    return imgList.orEmpty().map { it.uri }.usableUris()
+}
+
 internal fun CyroTorUiState.getQuestionId(): String? {
     return question?.questionIDStr?.takeIf { it.isNotBlank() }
         ?: question?.questionId?.takeIf { it > 0 }?.toString()
 }
 
 /**
- * 判断是否存在图片（题目图片或多张图片）
+ * 判断是否存在图片（questionImages、solution 图片、题目多图或题目单图）。
+ * 某个来源只有空白 URI 时，继续检查下一个来源。
  */
 internal fun CyroTorUiState.hasImages(): Boolean {
     // 1. 检查 questionImages
@@ -60,23 +68,17 @@
         return true
     }
     
-    // 2. 从 solution 获取图片（兼容多种情况）
-    val solution = getSolution()
-    val imgList: List<Image>? = solution?.markdImgList
-    val multiImg: List<QuestionImageInfo>? = question?.multiImageInfos
-    // 优先检查 solution 的 imgList
-    if (!imgList.isNullOrEmpty()) {
-        return imgList.any { !it.uri.isNullOrBlank() }
-    }
-    // 兼容多图输入：questionImages 为空但 question.multiImageInfos 有 URI
-    if (!multiImg.isNullOrEmpty()) {
-        return multiImg.any { !it.image?.uri.isNullOrBlank() }
-    }
-    // 兼容单图输入：questionImages 为空但 question.coverImage 有 URI
-    val single = question?.coverImage
-    if (!single?.uri.isNullOrBlank()) return true
+    // 2. questionImages 为空时，检查 solution 和 question 是否有可用的图片 URI
+    return getImageUris().isNotEmpty()
+}
 
-    return false
+/**
+ * 返回可用的图片 URI，优先级：solution.markdImgList、question.multiImageInfos、question.coverImage。
+ * 只取第一个含有可用 URI 的来源，不混合多个来源；都没有时返回空列表。
+ * 不包含 questionImages，因此 hasImages() 为 true 时这里仍可能为空。
+ */
+internal fun CyroTorUiState.getImageUris(): List<String> {
+    return getSolutionImageUris().ifEmpty { getQuestionImageUris() }
 }
 
 /**
@@ -88,3 +90,15 @@
     val asLong = id.toLongOrNull()
     return asLong != null && asLong > 0
 }
+
+// 题目图片中的可用 URI：优先多图 multiImageInfos，没有可用 URI 时回退到单图 coverImage
+private fun CyroTorUiState.getQuestionImageUris(): List<String> {
+    val multiImg: List<QuestionImageInfo>? = question?.multiImageInfos
+    val multiUris = multiImg.orEmpty().map { it.image?.uri }.usableUris()
+    return multiUris.ifEmpty { listOf(question?.coverImage?.uri).usableUris() }
+}
+
+// 去掉 null、空白和重复的 URI，保持原有顺序
+private fun List<String?>.usableUris(): List<String> {
+    return filterNotNull().filter { it.isNotBlank() }.distinct()
+}
